In onCreateViewHolder, the cell width and height are kept as nullable values, so every use further down needs a non-null assertion, although both are always set by then. The height formula is also squeezed into one long line with a fallback at its far end. Make the sizing readable and free of those assertions. Measured sizes and measuring only once must stay the same.

onCreateViewHolder fills itemWidth and itemHeight behind two separate null checks and then reads them again when it builds the placeholder and emoji holders. Both are mutable nullable properties, so the compiler cannot carry the earlier checks over to those later reads. That is why itemHeight!! appears twice and itemWidth!! once. None of these assertions can fail today, but a reader has to go back through both blocks to confirm it. The height block adds to the effort: it chains a safe call, a let and an elvis whose right-hand side is the nullable itemWidth, and it places two long dimension lookups in a single expression.

I want each size to become a non-null local at the point where it is settled. cellWidth takes the stored itemWidth or, if that is null, measures and stores the result; cellHeight does the same with itemHeight. The holders then use the locals, and the assertions disappear because the types are already Int. The properties have to remain, since they carry the first measurement over to later calls. A lazy property does not suit this, because the calculation needs the parent that is passed to this method. Moving the existing blocks to a helper that only sets the properties would tidy the method but leave every assertion in place.

For the height, a plain if on aspectRatio states the two cases directly: without a ratio the cell is square and takes cellWidth, and with one the available height is divided by the ratio. Naming the doubled grid padding and the tab bar height makes the subtraction readable. Multiplying by 2 gives the same Int as shl 1, and the division by a Float followed by toInt() is unchanged, so truncation is the same.

Take a first parent that is 1000 px wide with 40 px of padding on each side, and a spanCount of 8. The present lines store 920 / 8 = 115 in itemWidth, and with a null aspectRatio they store 115 in itemHeight too. The new lines give 115 for both locals and store the same values. With a measured height of 1200, a grid padding of 24, a tab bar of 48 and a ratio of 6, both versions give (1200 - 48 - 48) / 6 = 184. A second call with a wider parent still gets 115, because the stored width is not null and the measuring block is skipped.

A parent whose measured width and padding are all 0 deserves attention: it stores a width of 0 today, and it still does, because only null triggers measuring. I leave that alone, since measuring again would change behaviour. A test should pin down the square case, the ratio case and a second call with a differently sized parent, checking the size of the emoji cell and the minimum height of the placeholder. No signature changes, so callers should notice nothing.

@@ -35,21 +35,26 @@
   private var itemHeight: Int? = null
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    if (itemWidth == null) {
+    val cellWidth = itemWidth ?: run {
       val totalWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
       // Integer division: a 1000 px parent with 40 px padding per side and spanCount 8 gives 920 /
       // 8 = 115 px.
-      itemWidth = totalWidth / spanCount
-    }
-    if (itemHeight == null) {
+      totalWidth / spanCount
+    }.also { itemWidth = it }
+    val cellHeight = itemHeight ?: run {
       // With a ratio, the height is the parent height minus twice the grid padding and the tab bar
       // height, divided by the ratio; for example (1200 - 48 - 48) / 6 = 184. Without a ratio,
       // cells are square.
-      itemHeight = aspectRatio?.let { ratio ->
-        val totalHeight = parent.measuredHeight - (context.resources.getDimensionPixelSize(R.dimen.emoji_grid_padding) shl 1) - context.resources.getDimensionPixelSize(R.dimen.emoji_tab_bar_height)
-        (totalHeight / ratio).toInt()
-      } ?: itemWidth
-    }
+      if (aspectRatio == null) {
+        cellWidth
+      } else {
+        val resources = context.resources
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.emoji_grid_padding) * 2
+        val tabBarHeight = resources.getDimensionPixelSize(R.dimen.emoji_tab_bar_height)
+        val totalHeight = parent.measuredHeight - verticalPadding - tabBarHeight
+        (totalHeight / aspectRatio).toInt()
+      }
+    }.also { itemHeight = it }
 
     return when (EmojiItemTypes.fromViewType(viewType)) {
       EmojiItemType.CATEGORY_TITLE -> {
@@ -58,14 +63,14 @@
       EmojiItemType.PLACEHOLDER_TEXT -> {
         view(R.layout.emoji_placeholder_item, parent) {
           // A placeholder is at least one cell tall.
-          it.minimumHeight = itemHeight!!
+          it.minimumHeight = cellHeight
         }
       }
       EmojiItemType.EMOJI -> {
         EmojiViewHolder(
           context,
-          itemWidth!!,
-          itemHeight!!,
+          cellWidth,
+          cellHeight,
           inflater,
           emojiHandler,
           { _, item ->
